When a system notice looks wrong (no picture, English text on a Chinese device, a missing link, an image squashed to nothing), the log gives almost nothing to work with. The only line printed shows the image byte array's identity, not anything about its contents. The log says nothing about the computed image height, which text and link were chosen, or why.

The notice view should log enough to explain what it shows:
- the screen and orientation values behind the image size, with a warning when that size comes out zero or less
- missing layout views
- image decode failures
- every fallback between the Chinese and English text and link

What the user sees must stay exactly as it is.

The view does two things that depend on state outside itself, and neither leaves a useful trace. The constructor picks an image height from `VariableManager.getInstance().getUiOrientation()` and the static `ScreenAdapter.screenWidth` and `ScreenAdapter.screenHeight`. In landscape it takes a quarter of the shorter side, otherwise a third of the longer side. `showNotice` then chooses between Chinese and English detail and link fields according to `Language.detectLanguage()`, falling back from one to the other, and may hide the link line entirely. Whatever the outcome, nothing is logged except a single debug line for the image.

That single line is the weakest part. It concatenates `notice.getImg()` into a string, which for an array prints a type-and-hash token that differs from run to run and says nothing about the data. It also prints the decoded bitmap the same way. When decoding fails the line shows `img = null` next to that token, and the code still passes the null bitmap to `setImageBitmap`, which clears whatever an earlier call showed. That is a real state change that deserves a warning rather than a buried debug line.

The sizing needs a trace for a specific reason. If `ScreenAdapter` has not been filled in yet when the view is constructed, both sides are probably zero. `noticeImgHeight` then becomes 0, which replaces the height from the layout XML and leaves the image collapsed with no hint why. I want one debug line with the orientation value, the screen size and the resulting height. I also want a warning whenever the height is zero or less, worded as a likely uninitialised screen size. To log the orientation I read it once into a local and use that local in the condition. This also stops the getter being called twice. The branch logic and arithmetic stay exactly as they are.

For example, on a 1080 by 1920 screen in portrait the else branch runs. The longer side is 1920, so the height is 640, and the new debug line reports the orientation, "1080x1920" and 640. With both sides at 0 in landscape the height is 0. Today that passes silently; with the change the warning fires.

The layout lookups are a second silent failure. If `imgview_notice_img` were missing from the layout, `imageView.getLayoutParams()` would throw a NullPointerException that says nothing about which id is absent. The same holds for the checkbox one line before `setOnCheckedChangeListener`. I add warnings naming the missing views just before each of those points. I deliberately do not change the crash into a soft failure: the constructor should still fail the way it fails today, only with a readable explanation logged first. For the detail, link and checkbox views I log three booleans rather than the views themselves, since a view's string form is long and uninformative.

For the text fields I want the log to say which field won and why the other lost. I do not want the notice text itself in the log; it can be long, and it adds nothing to explaining a fallback. A small private static helper turns a field into "null", "empty" or "length N". It takes a `CharSequence`, so it works whether the getters return `String` or something more general. They are probably `String`, given the `.equals("")` calls and `setText`, but the wider parameter type costs nothing. "Empty" there means length zero, which matches what `.equals("")` tests for a string.

At the start of `showNotice`, right after the language is detected, one debug line summarises the input: the language, the four text fields described by the helper, and whether an image is present. That single line is usually enough to explain everything that follows. The null-notice warning above it stays as it is.

In the image branch I replace the identity-printing debug line. When the decoded bitmap is null I log a warning that the image could not be decoded and that the view is cleared, because the null still goes to `setImageBitmap` unchanged. When decoding works I log the bitmap's width and height with the height the view was given, which shows directly when a large bitmap is squeezed into a small slot. I add an else to the outer `if` that logs that the notice has no image and the previous one stays. This matches the existing comment, which stays true. The no-op `getResources()` call stays; it is not part of this task.

The language branches get one log line on each path. In the Chinese branch, taking `getDetail` logs that the detail came from the Chinese field. Falling back logs the state of the Chinese field and that `detail_en` is used. It also warns when `detail_en` is itself null or empty, because the detail view then shows a blank text. Links follow the same pattern, including a debug line when neither link is set and the view is set to GONE. A notice without a link is normal, so that stays at debug rather than warning. The English branch mirrors all of this with the field order reversed.

I considered folding the two branches into one helper that takes a preferred and a fallback field, which would halve the logging code. But that reshapes the selection logic the task says must not change. The two branches are also easy to compare side by side as they are. Keeping the logging inline in each arm keeps the behaviour visibly identical.

Here is an example of the difference for `showNotice`. Take a notice with an empty detail, detail_en "Hello", both links null and no image, on a simplified Chinese device. Today the detail view shows "Hello", the link view is hidden, and nothing at all is logged. With the change the same things happen on screen. The log gets a summary with the language (probably printed as the enum name), "detail empty", "detail_en length 5", "link null", "link_en null" and "img null". Then come lines saying the notice has no image, the detail falls back to detail_en, and there is no link so the link view is hidden.

Take a second notice on an English device whose image bytes cannot be decoded, with detail_en and link_en set. Today the log shows a meaningless array token and `img = null`, and the image view is quietly cleared. After the change, the same clearing happens with a warning that says so, and debug lines confirm that the English detail and English link were used.

A test should pin down that the visible results do not move. That covers the detail text, link text and link visibility for each of the four combinations of empty and non-empty fields in both language branches. It also covers the computed height, 640 for 1080 by 1920 in portrait and 270 in landscape, and the clearing of the image on a failed decode. On the logging side, a test with a recording logger could check that the warning fires at a zero screen size, when decoding fails, and when both detail fields are empty. It should also check that no notice text ever appears in the messages, only the helper's descriptions. The caller that builds the view with `new SysNoticeView(this, null)` and calls `showNotice` needs nothing new; the constructor and method signatures are unchanged.

@@ -50,11 +50,18 @@
 
 		imageView = (ImageView) layout.findViewById(R.id.imgview_notice_img);
 
+		// Construction still fails below without the image view; this only says why.
+		if (imageView == null) {
+			Logger.warn("SysNoticeView", "init: layout_sys_notice has no imgview_notice_img");
+		}
+
 		int noticeImgHeight = 0;
 
+		int uiOrientation = VariableManager.getInstance().getUiOrientation();
+
 		// Landscape: a quarter of the shorter side; otherwise a third of the longer side
-		if (VariableManager.getInstance().getUiOrientation() == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
-				|| VariableManager.getInstance().getUiOrientation() == ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE) {
+		if (uiOrientation == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
+				|| uiOrientation == ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE) {
 			// With integer division, a 1080 by 1920 screen gives 270 in landscape and 640
 			// otherwise.
 			noticeImgHeight = ScreenAdapter.screenHeight < ScreenAdapter.screenWidth ? ScreenAdapter.screenHeight / 4
@@ -64,6 +71,15 @@
 					: ScreenAdapter.screenWidth * 1 / 3;
 		}
 
+		Logger.d("SysNoticeView", "init: uiOrientation = " + uiOrientation + ", screen = " + ScreenAdapter.screenWidth
+				+ "x" + ScreenAdapter.screenHeight + ", noticeImgHeight = " + noticeImgHeight);
+
+		// A height of zero or less hides the image; it usually means the screen size is not known yet.
+		if (noticeImgHeight <= 0) {
+			Logger.warn("SysNoticeView", "init: noticeImgHeight = " + noticeImgHeight
+					+ ", the screen size is probably not initialised yet");
+		}
+
 		// The height set here replaces the height from the layout XML, and the cast relies on the
 		// image's parent being a RelativeLayout.
 		RelativeLayout.LayoutParams imgLayoutParams = (RelativeLayout.LayoutParams) (imageView.getLayoutParams());
@@ -76,6 +92,12 @@
 
 		doNotNoticeCheckBox = (CheckBox) layout.findViewById(R.id.checkbox_notice_do_not_notice_again);
 
+		if (detailView == null || linkView == null || doNotNoticeCheckBox == null) {
+			Logger.warn("SysNoticeView", "init: layout_sys_notice is missing views, detailView missing = "
+					+ (detailView == null) + ", linkView missing = " + (linkView == null)
+					+ ", doNotNoticeCheckBox missing = " + (doNotNoticeCheckBox == null));
+		}
+
 		doNotNoticeCheckBox.setOnCheckedChangeListener(new SysNoticeCheckListener(this));
 
 		// The inflated layout becomes this view's child, so this view wraps the notice layout
@@ -83,6 +105,18 @@
 		addView(layout);
 	};
 
+	// Short form of a notice text for the log: says whether it is missing or empty and gives its
+	// length, without writing the text itself.
+	private static String describe(CharSequence value) {
+		if (value == null) {
+			return "null";
+		}
+		if (value.length() == 0) {
+			return "empty";
+		}
+		return "length " + value.length();
+	}
+
 	
 	public final void showNotice(Notice notice){
 		
@@ -95,6 +129,10 @@
 		}
 		
 		Language language = Language.detectLanguage();
+
+		Logger.d("SysNoticeView", "showNotice: language = " + language + ", detail " + describe(notice.getDetail())
+				+ ", detail_en " + describe(notice.getDetail_en()) + ", link " + describe(notice.getLink())
+				+ ", link_en " + describe(notice.getLink_en()) + ", img " + (notice.getImg() != null ? "present" : "null"));
 		
 		// Without an image, any bitmap set by an earlier call stays visible.
 		if (notice.getImg() != null){
@@ -102,9 +140,17 @@
 			getResources();
 			Bitmap img = BitmapHelper.decodeBytes(notice.getImg());
 			
-			Logger.d("SysNoticeView","initView....................notice.getImg() = " + notice.getImg() + ",img = " + img);
+			if (img == null) {
+				// The null bitmap is still handed to the view, which clears any earlier image.
+				Logger.warn("SysNoticeView", "showNotice: notice image could not be decoded, the image view is cleared");
+			} else {
+				Logger.d("SysNoticeView", "showNotice: decoded notice image " + img.getWidth() + "x" + img.getHeight()
+						+ ", shown at height " + imageView.getLayoutParams().height);
+			}
 
 			imageView.setImageBitmap(img);
+		} else {
+			Logger.d("SysNoticeView", "showNotice: notice has no image, the previous image stays");
 		}
 		
 		if(language == Language.SIMPLIFIED_CHINESE || language == Language.TRADITIONAL_CHINESE){
@@ -113,8 +159,13 @@
 			// when it is also empty.
 			if(notice.getDetail() != null && !notice.getDetail().equals("")){
 				detailView.setText(notice.getDetail());
+				Logger.d("SysNoticeView", "showNotice: detail taken from detail");
 			}else{
 				detailView.setText(notice.getDetail_en());
+				Logger.d("SysNoticeView", "showNotice: detail " + describe(notice.getDetail()) + ", falling back to detail_en");
+				if(notice.getDetail_en() == null || notice.getDetail_en().equals("")){
+					Logger.warn("SysNoticeView", "showNotice: detail and detail_en are both empty, the detail view is blank");
+				}
 			}
 			
 			// Link order is the Chinese link, then the English link; if neither is non-empty, the
@@ -122,11 +173,14 @@
 			if(notice.getLink() != null && !notice.getLink().equals("") ){
 				linkView.setText(notice.getLink());
 				linkView.setVisibility(VISIBLE);
+				Logger.d("SysNoticeView", "showNotice: link taken from link");
 			}else if(notice.getLink_en() != null && !notice.getLink_en().equals("") ){
 				linkView.setText(notice.getLink_en());
 				linkView.setVisibility(VISIBLE);
+				Logger.d("SysNoticeView", "showNotice: link " + describe(notice.getLink()) + ", falling back to link_en");
 			}else{
 				linkView.setVisibility(GONE);
+				Logger.d("SysNoticeView", "showNotice: notice has no link, the link view is hidden");
 			}
 			
 		}else{
@@ -134,18 +188,26 @@
 			// fallback.
 			if(notice.getDetail_en() != null && !notice.getDetail_en().equals("")){
 				detailView.setText(notice.getDetail_en());
+				Logger.d("SysNoticeView", "showNotice: detail taken from detail_en");
 			}else{
 				detailView.setText(notice.getDetail());
+				Logger.d("SysNoticeView", "showNotice: detail_en " + describe(notice.getDetail_en()) + ", falling back to detail");
+				if(notice.getDetail() == null || notice.getDetail().equals("")){
+					Logger.warn("SysNoticeView", "showNotice: detail_en and detail are both empty, the detail view is blank");
+				}
 			}
 			
 			if(notice.getLink_en() != null && !notice.getLink_en().equals("") ){
 				linkView.setText(notice.getLink_en());
 				linkView.setVisibility(VISIBLE);
+				Logger.d("SysNoticeView", "showNotice: link taken from link_en");
 			}else if(notice.getLink() != null && !notice.getLink().equals("") ){
 				linkView.setText(notice.getLink());
 				linkView.setVisibility(VISIBLE);
+				Logger.d("SysNoticeView", "showNotice: link_en " + describe(notice.getLink_en()) + ", falling back to link");
 			}else{
 				linkView.setVisibility(GONE);
+				Logger.d("SysNoticeView", "showNotice: notice has no link, the link view is hidden");
 			}
 			
 		}
